This crop screen can be hosted by two different activities. A standalone crop activity adds it just as the crop-and-scan activity does. Today, confirming a crop always assumes the crop-and-scan host and forces the activity to that type, so in any other host the confirm button crashes right after the file is written. Retake has a similar problem: it always launches the scan camera, which pulls a plain crop caller into the scan flow. Outside the scan flow, confirm should return the cropped file to the caller and retake should simply cancel. Inside the scan flow, behaviour should stay as it is.

The fragment is created through newInstance by two activities in the program. CropAndScanActivity adds it as the first step of its scan flow. CropActivity adds it on its own. Both pass a source Uri and a destination file, and both rely on the same button wiring that onBitmapReady sets up. So the fragment's host-specific behaviour has to make sense in either activity.

onCropSucess does not handle that today. It unconditionally casts getActivity() to CropAndScanActivity and calls switchFragment with a ScanFragment built from Uri.fromFile(getResultFile()). CropActivity is probably a separate activity and not a subclass of CropAndScanActivity, so when it hosts the fragment the cast throws ClassCastException. That happens right after the crop has succeeded and the result file has been written. The user presses confirm, the crop runs, and the app goes down at the moment the work is done. Confirm only does anything after the bitmap is ready, so the crash is reachable on every confirmed crop in the standalone host.

takePicture has the matching problem, but it is quieter. It always starts CameraActivity and finishes the current activity. Inside the scan flow that is what we want, and the existing comment explains why finishing matters there. In a standalone crop host, though, CameraActivity is the entry to the scan flow. Retake would therefore drop the user into a scan they never asked for. The crop activity's caller would get a bare finish with no data and would have no way to tell that a retake was requested.

Here is a concrete case. CropActivity hosts the fragment with some rawUri and a dest file. The user presses confirm. crop() writes the picture to dest and calls onCropSucess, and the cast fails. With the fix, the same press ends in the host being finished with RESULT_OK and an Intent whose data is the file Uri of dest. That is exactly the Uri the scan screen would have received in the other host. If the user presses retake in that host instead, today the camera opens and CropActivity closes. With the fix, CropActivity closes with RESULT_CANCELED and no camera opens.

In CropAndScanActivity both paths keep doing what they do now. onCropSucess still calls switchFragment with ScanFragment.newInstance for the result file's Uri and ScanFragment.TAG. takePicture still starts CameraActivity and then finishes. Nothing about the scan flow changes. That matters because that flow is the main use of this screen.

The distinction I need is simply whether the host is a CropAndScanActivity. I put that behind one small private check using instanceof. The two host-dependent methods then both read it, so they cannot disagree about which flow they are in. I considered letting the cast fail and catching the exception, but that uses an error path for ordinary control flow and would hide genuine mistakes. I also considered a flag in the arguments bundle that says which host is calling. That would mean changing newInstance and both call sites, and a caller could pass the wrong value. The host's type is already the truth, and checking it keeps newInstance and its keys exactly as they are.

For the non-scan host, the natural way to hand back a file on Android is the activity result. I build an Intent, set its data to the result Uri, call setResult with Activity.RESULT_OK, and finish. Putting the Uri in the data field rather than in an extra means a caller that uses startActivityForResult can read it with getData(). It is probably what a crop caller expects. Whether CropActivity's own caller reads getData() still has to be checked, but the data field is the least surprising choice and needs no new key name that the rest of the program would have to agree on.

For retake in the non-scan host, I set RESULT_CANCELED explicitly and finish. Finishing without any setResult would also report cancelled. Setting it on purpose makes the intent clear in the code and protects against an earlier setResult in the host leaking through. I do not start any camera there. The caller started the crop and knows best how to get a new picture.

The order inside the scan branch of takePicture stays the same: start first, then finish, so that back from the camera does not return here. I keep that comment where it is because it still describes that branch. The new branch gets its own short comment explaining why it does not open the camera.

I compute the result Uri once at the top of onCropSucess and use it in both branches. The scan screen and the returned Intent then refer to the same file in the same form. The result delivery lives in its own small method next to onCropSucess so the success handler reads as a simple choice between the two hosts.

Several comments become false or incomplete with this change, so they need updating. The file header says a successful crop replaces the fragment in CropAndScanActivity and that retake goes back to CameraActivity. Those statements are now only true for that host, so the header has to describe both hosts and what each gets. The class javadoc says the fragment crops and then starts OCR, which again is only true in the scan flow. The newInstance javadoc talks about the result path, and it is worth stating that the cropped picture lands in that file whichever activity hosts the fragment, with only the next step depending on the host. The onBitmapReady, isTargetInflated and getMasks comments are unaffected, and so is their code.

Edge cases are few. getActivity() is the same object for the whole time the buttons are live, because listeners are only attached once the view and bitmap exist. So the instanceof check and the later calls see the same host. A subclass of CropAndScanActivity still counts as the scan flow, which seems right because it would still have switchFragment. An activity started with plain startActivity rather than for a result simply ignores the result we set, so returning data does no harm there.

A test should host the fragment in a plain activity and drive a successful crop. It should assert that the activity finishes with RESULT_OK and that the result Intent's data equals Uri.fromFile of the destination file. A second case should press retake in that host and assert RESULT_CANCELED with no CameraActivity started. In CropAndScanActivity, the tests should pin down that confirm still swaps in the fragment tagged ScanFragment.TAG and that retake still starts CameraActivity and finishes.

@@ -1,10 +1,12 @@
 /*
  * Crop screen for a picture about to be scanned, built on PictureCropFragment. It supplies the
  * layout and the view that holds the crop image. The rotate, retake and confirm buttons are wired
- * only once the bitmap is ready. A successful crop replaces this fragment in CropAndScanActivity
- * with a scan screen for the cropped result file. Retake goes back to CameraActivity and closes
- * this activity. getMasks describes two screen regions, the rotate button and the crop window,
- * each as a group of seven ints.
+ * only once the bitmap is ready. The fragment can be hosted by CropAndScanActivity or by any other
+ * activity. Inside CropAndScanActivity a successful crop replaces this fragment with a scan screen
+ * for the cropped result file, and retake goes back to CameraActivity and closes this activity.
+ * In any other host a successful crop finishes the host with RESULT_OK and the result file's Uri
+ * as data, and retake finishes it with RESULT_CANCELED. getMasks describes two screen regions, the
+ * rotate button and the crop window, each as a group of seven ints.
  */
 package com.pelmetor.uda.ui.fragment.scan;
 
@@ -29,7 +31,8 @@
 import java.io.File;
 
 /**
- * Crop picture and start OCR service after that
+ * Crop picture and start OCR service after that when hosted by CropAndScanActivity; in any other
+ * host, hand the cropped file back to the host's caller instead.
  * 
  */
 public class QuestionScanCropFragment extends PictureCropFragment implements View.OnClickListener {
@@ -40,10 +43,19 @@
         return TAG;
     }
 
+    /**
+     * The scan flow only exists inside CropAndScanActivity. Other hosts, such as a plain crop
+     * activity, only want the cropped file back, so every host-specific step checks this first.
+     */
+    private boolean isHostedInScanFlow() {
+        return getActivity() instanceof CropAndScanActivity;
+    }
+
 
     /**
      * The source Uri and the result path are stored under keys defined by PictureCropFragment, so
-     * the crop state can be rebuilt from the arguments.
+     * the crop state can be rebuilt from the arguments. The cropped picture is written to
+     * resultFile whatever the host; only what happens after the crop depends on the host activity.
      */
     public static Fragment newInstance(Uri sourceUri, File resultFile) {
         QuestionScanCropFragment f = new QuestionScanCropFragment();
@@ -62,6 +74,13 @@
 
     private void takePicture() {
         Activity belong = getActivity();
+        if (!isHostedInScanFlow()) {
+            // Outside the scan flow the camera would start a scan the caller never asked for.
+            // Cancelling lets the caller decide how to get a new picture.
+            belong.setResult(Activity.RESULT_CANCELED);
+            belong.finish();
+            return;
+        }
         // Finishing after the start means back from the camera does not return to this crop
         // screen.
         belong.startActivity(new Intent(belong, CameraActivity.class));
@@ -85,8 +104,25 @@
 
     @Override
     protected void onCropSucess() {
-        ((CropAndScanActivity) getActivity()).switchFragment(
-                ScanFragment.newInstance(Uri.fromFile(getResultFile())), ScanFragment.TAG);
+        Uri result = Uri.fromFile(getResultFile());
+        if (isHostedInScanFlow()) {
+            ((CropAndScanActivity) getActivity()).switchFragment(
+                    ScanFragment.newInstance(result), ScanFragment.TAG);
+            return;
+        }
+        deliverResult(result);
+    }
+
+    /**
+     * Hands the cropped file back to whoever started a host other than CropAndScanActivity. The Uri
+     * is the same file Uri the scan screen would have received.
+     */
+    private void deliverResult(Uri result) {
+        Activity belong = getActivity();
+        Intent data = new Intent();
+        data.setData(result);
+        belong.setResult(Activity.RESULT_OK, data);
+        belong.finish();
     }
 
     @Override
